The phone step builds the input prefix by gluing "+" onto whatever calling code a country entry carries. When that value is missing the prefix reads "+null". When it is blank the prefix is a lone "+", and a value that already starts with "+" gives "++". This happens both for the preselected current country and for a code the user picks. The shown prefix should never be malformed. A flagged current-country entry without a usable calling code should be passed over in favour of the usual fallback. A pick that has no usable calling code should leave both the prefix and the selection as they are.

The observer has two modes. In mode 0 it gets the list of country codes and passes it to the action sheet. It then looks for the first entry whose currentCountry flag is true. If it finds one, it stores that entry as selectedCountryCode and writes "+" plus the entry's callingCode into the phone input through setPhonePrefixText. If no entry is flagged, it falls back to the entry whose code is "GE" and sets only the selection. In mode 1 it gets the code the user picked, writes "+" plus its callingCode as the prefix, and stores the selection.

In both modes the prefix comes from plain string concatenation with no check on what callingCode holds. The currentCountry field is already read as a nullable Boolean, so the model's fields are probably nullable as a rule, and callingCode is probably a nullable string as well. A null calling code then turns into the text "+null". An empty or all-blank one gives "+" followed by nothing or by spaces. A value that already carries its own plus sign gives "++44". Each of these leaves a visibly broken prefix in front of the number the user is typing. The selection is stored anyway, so the sheet claims a country whose prefix makes no sense.

I want a single rule for what counts as a usable calling code, and one place that turns a country code into a prefix or reports that it cannot. I will add a small private static helper that returns the finished prefix string, or null when there is nothing usable. It returns null when the country code itself is null or its callingCode is null. Otherwise it takes the text form of the value, trims it, and strips any leading "+" characters, trimming again after each one. If nothing is left, the answer is null. If something is left, it returns "+" followed by what remains. I read callingCode into an Object and use String.valueOf. That way the helper compiles and behaves the same whether the field is a string or a boxed number. A number simply never hits the null or blank branches.

Mode 0 raises a design question. A flagged entry could keep being selected, just without a prefix. Or it could be passed over as if it were not flagged. Keeping it would leave the prefix at whatever it showed before, which no longer matches the selection, and that mismatch is exactly what I am trying to remove. So the search becomes "first flagged entry with a usable calling code". The helper's result is computed inside the loop and kept, so the later write uses it directly instead of concatenating again. If no flagged entry qualifies, the search result is null and the existing "GE" fallback runs unchanged. That fallback never writes a prefix, so the GE entry's calling code does not matter there, and I leave it alone.

Mode 1 has the same choice. The user explicitly picked something, but if that pick has no usable calling code, neither the prefix nor the selection can be made consistent with it. I will ignore the pick entirely and return before touching the binding. This ordering has a side effect: a bad pick combined with a missing binding now returns quietly instead of throwing the uninitialized-property error. I accept that, because nothing would be written in that case anyway. A null pick also falls under the helper's null check. Today it would fail with a null-pointer error while reading callingCode. Now it is ignored the same way.

I considered normalising the prefix inside Input instead, but that class lives in the design-system library and is shared, and the rule about what counts as a usable calling code belongs to this step. I also considered writing an empty prefix when the calling code is unusable. That would still leave the selection pointing at a country with no prefix, and it depends on how setPhonePrefixText treats empty text, which would still have to be checked. Skipping the entry or the pick avoids both problems.

Take a list of two entries. The first has currentCountry true and callingCode "". The second has code "GE" and callingCode "995". Today the first entry is selected and the prefix becomes "+". With the new rule the first entry is passed over and the search ends with no result. The fallback then selects the GE entry, and the prefix is not written by this observer. Now take a list where the first flagged entry has callingCode " +44 ". Today the prefix reads "+ +44 ". With the new rule it reads "+44", and the same entry is selected as before.

For mode 1, a picked code whose callingCode is null currently yields the prefix "+null" and becomes the selection. Under the new lines the observer returns at once, so both stay as they were. A picked code with callingCode 44 still shows "+44", exactly as the existing comment's example says. I will extend that example to note that " 44" and "+44" produce the same prefix. The comment about writing the prefix before the selection stays true, because the order of those two steps does not change once the pick has passed the check.

Everything else stays as it is. The list is still submitted to the sheet before any search. The null-flag-as-false rule is unchanged. The binding check in mode 0 still happens after the selection is stored, and its comment stays accurate. The GE fallback, and its behaviour when no GE entry exists, is untouched.

The comments have to follow the behaviour. The file header currently says the first flagged entry is preselected and that every flagged or picked path writes "+" and the calling code. I will reword it to say the entry must have a usable calling code and that an unusable pick is ignored. I will also define "usable" there once. The loop comment gains a clause about passing over flagged entries that have no usable calling code.

Tests should pin down the helper's edges: null, "", "   ", "+", "++", " +44 " and "44". They should check that mode 0 skips a flagged entry with a blank calling code and chooses a later flagged entry with a valid one. They should check that when no flagged entry has a usable calling code, the GE fallback runs and no prefix is written. For mode 1, a test should check that a null or blank calling code leaves both selectedCountryCode and the prefix text unchanged.

Nothing outside this class needs to change. Both constructors keep their signatures and their mode assignment, and onChanged keeps its contract. The differences a caller can observe are that malformed prefixes no longer appear, that flagged entries or picks without a usable calling code are no longer selected, and that such a pick no longer throws.

@@ -1,10 +1,13 @@
 /*
  * Reacts to the phone step's live data in one of two modes, chosen by which constructor is used.
  * In mode 0 it hands a new list of codes to the action sheet and preselects one: the first entry
- * flagged as the current country, or else the first entry whose code is "GE". In mode 1 it takes
- * the code the user picked. Both modes store the choice on the sheet. Every path that finds a
- * flagged or picked code also writes "+" and its calling code as the phone input's prefix, while
- * the "GE" fallback sets only the selection.
+ * flagged as the current country that has a usable calling code, or else the first entry whose
+ * code is "GE". In mode 1 it takes the code the user picked, unless that code has no usable calling
+ * code, in which case the pick is ignored. Both modes store the choice on the sheet. Every path that
+ * finds a flagged or picked code also writes "+" and its calling code as the phone input's prefix,
+ * while the "GE" fallback sets only the selection. A calling code is usable when it is present and
+ * still has characters after surrounding blanks and any leading "+" are dropped, so the prefix never
+ * reads "+null", "+" or "++44".
  */
 package app.phone;
 
@@ -56,8 +59,10 @@
                 countryCodeActionSheet.submitCodes(list);
                 // preselect the code flagged as the current country
                 Iterator it2 = list.iterator();
-                // Linear search for the first code whose currentCountry is true. A null flag
-                // counts as false, and an empty list leaves the result null.
+                // Linear search for the first code whose currentCountry is true and whose calling
+                // code is usable. A null flag counts as false, a flagged code without a usable
+                // calling code is passed over, and an empty list leaves the result null.
+                String prefix = null;
                 while (true) {
                     if (!it2.hasNext()) {
                         it = null;
@@ -66,7 +71,10 @@
                     it = it2.next();
                     Boolean bool = ((CountryCode) it).currentCountry;
                     if (bool != null ? bool.booleanValue() : false) {
-                        break;
+                        prefix = phonePrefix((CountryCode) it);
+                        if (prefix != null) {
+                            break;
+                        }
                     }
                 }
                 CountryCode countryCode = (CountryCode) it;
@@ -80,7 +88,7 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((Input) flexibleViewBinding.secondView).setPhonePrefixText("+" + countryCode.callingCode);
+                    ((Input) flexibleViewBinding.secondView).setPhonePrefixText(prefix);
                 } else {
                     countryCode = null;
                 }
@@ -110,18 +118,47 @@
                 int i3 = OnBoardingPhoneFragment.INIT_MARKER;
                 Intrinsics.checkNotNullParameter(onBoardingPhoneFragment, "this$0");
                 Intrinsics.checkNotNullParameter(countryCodeActionSheet, "$actionSheet");
+                // A picked code without a usable calling code is ignored: neither the prefix nor
+                // the selection changes, so the two stay in step.
+                String pickedPrefix = phonePrefix(countryCode3);
+                if (pickedPrefix == null) {
+                    return;
+                }
                 FlexibleViewBinding flexibleViewBinding2 = onBoardingPhoneFragment.binding;
                 if (flexibleViewBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                ((Input) flexibleViewBinding2.secondView).setPhonePrefixText("+" + countryCode3.callingCode);
+                ((Input) flexibleViewBinding2.secondView).setPhonePrefixText(pickedPrefix);
                 // The prefix is written first and the selection second, so a missing binding
-                // throws before the selection changes. Example: a picked code with calling code 44
-                // shows +44.
+                // throws before the selection changes. Example: a picked code with calling code 44,
+                // " 44" or "+44" shows +44.
                 countryCodeActionSheet.selectedCountryCode = countryCode3;
                 return;
         }
+    }
+
+    /**
+     * Builds the phone input prefix for a country code, or returns null when there is no usable
+     * calling code: the code itself is missing, its calling code is missing, or nothing is left
+     * once surrounding blanks and any leading "+" are dropped.
+     */
+    private static String phonePrefix(CountryCode countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        Object callingCode = countryCode.callingCode;
+        if (callingCode == null) {
+            return null;
+        }
+        String digits = String.valueOf(callingCode).trim();
+        while (digits.startsWith("+")) {
+            digits = digits.substring(1).trim();
+        }
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "+" + digits;
     }
 
     public PhoneCodeObserver(OnBoardingPhoneFragment onBoardingPhoneFragment, CountryCodeActionSheet countryCodeActionSheet) {
